The FASTQ reader only checks the shape of a record: an '@' header, some sequence line, a line starting with '+', and some quality line. A record whose quality string is shorter or longer than its sequence is accepted. So is one whose '+' line names a different read than its header. Both problems then surface much later, for example when converting to SAM. Callers should be able to choose a strict reading mode that rejects such records as format errors. The default behaviour must stay exactly as lenient as it is today.

Today `readNext` finds a line starting with '@' and takes the rest of it as `des`. It then pulls three more lines through `recordLine`. The first becomes `seq`. The second only has to start with '+'. The third becomes `score`. A `FastqFormat` is built from `des`, `seq` and `score` without any check of how they relate. The text after the '+' is thrown away, and nothing compares the lengths of the sequence and quality lines. A file whose record reads "@r1", "ACGT", "+", "III" yields a `FastqFormat` with a four-base sequence and three quality characters. A record with "+r2" under "@r1" passes as well. Both are corrupt by any reading of the format, and the reader is the one place that sees the raw lines.

I don't want to tighten the default. The existing one-argument constructor is used by the FASTQ-to-SAM converter and the sequence converter, and files that open today must keep opening. So the behaviour becomes opt-in through a second constructor taking a boolean `strict`. The old constructor delegates to it with `false`. Callers that pass only a path get exactly today's records, and the same exceptions in the same places.

One alternative is to validate in `FastqFormat` itself or in the converters. But the relation between the '+' line and the header only exists while parsing, because `FastqFormat` never receives the '+' text. Checking in the reader also keeps the error a `FormatException` from the same source as the other malformed-record errors. I keep the '+' text in a local `plus` right after the prefix check. I then hand `des`, `seq`, `plus` and `score` to a private `checkRecord` helper, called only when `strict` is set. This keeps the main parsing loop readable and keeps the lenient path unchanged.

The rules are deliberately narrow. The '+' line may be bare, or it may repeat the header text exactly. Anything else is rejected in strict mode. The sequence and quality lines must have equal length. Every line passes through `trim()` before it reaches these checks, and `des` and `plus` are both taken with `substring(1)` of trimmed lines. So "@ r1" and "+ r1" compare as " r1" against " r1" and match. Trailing whitespace can never cause a false mismatch.

The field order needs care. The constructor calls `readNext` to buffer the first record, so `strict` has to be assigned before that call. I make it a `final` field set right after `super(path, true)` and before `getBufferedReader`. A small public `isStrict()` lets code that receives a reader find out how it was opened, which is useful when a converter wants to report how it read its input.

The one-record look-ahead shapes when errors appear. A strict failure in the first record is thrown from the constructor. A failure in record N is thrown from the `readNext` call that would return record N−1, because that call is the one that parses N. Existing format errors already behave this way, so I leave the look-ahead as it is. The messages keep the existing "Uncorrect Fastq format!" prefix, so anything matching on it still works. They add the header text, and for a length mismatch both lengths, because a bare "Uncorrect Fastq format!" gives no clue which of thousands of reads is broken.

Here are two concrete cases. For "@r1", "ACGT", "+", "III": the current code and the lenient mode return a record with score "III". Strict mode throws "Uncorrect Fastq format! Sequence and quality lengths differ (4 vs 3) in record: r1". For "@r1", "ACGT", "+r1", "IIII": both modes return the record, because `plus` equals `des`. With "+r2" instead, strict mode throws "Uncorrect Fastq format! '+' line does not match header: r1", and lenient mode accepts it as before.

Tests should pin down several things. A well-formed file reads identically in both modes. A length mismatch and a mismatched '+' line are each rejected only in strict mode. A bare '+' and a '+' repeating the header are both accepted. A bad first record throws from the two-argument constructor. `isStrict()` reflects the argument, and is false for the one-argument constructor.

@@ -15,9 +15,19 @@
 
     private FastqFormat next = null;
     BufferedReader br = null;
+    private final boolean strict;
 
     public FastqReader(String path) throws FileNotFoundException, IOException, FormatException {
+        this(path, false);
+    }
+
+    /**
+     * @param strict when true, each record is also checked for a quality line as long as its
+     *               sequence, and for a '+' line that is either bare or repeats the '@' header.
+     */
+    public FastqReader(String path, boolean strict) throws FileNotFoundException, IOException, FormatException {
         super(path, true);
+        this.strict = strict;
         this.br = this.getBufferedReader();
         this.readNext();
     }
@@ -32,6 +42,13 @@
      */
     public void close() throws IOException {
         br.close();
+    }
+
+    /**
+     * Whether records are checked strictly; see the two-argument constructor.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -58,8 +75,12 @@
                 if (!line.startsWith("+")) {
                     throw new FormatException("Uncorrect Fastq format!");
                 }
+                String plus = line.substring(1);
                 line = recordLine();
                 score = line;
+                if (strict) {
+                    checkRecord(des, seq, plus, score);
+                }
                 tmp = new FastqFormat(des, seq, score);
             } else {
                 // Any non-blank line between records that does not start with '@' is rejected.
@@ -82,4 +103,17 @@
         }
         return line.trim();
     }
+
+    /**
+     * Strict-mode checks on one complete record.
+     */
+    private void checkRecord(String des, String seq, String plus, String score) throws FormatException {
+        if (!plus.isEmpty() && !plus.equals(des)) {
+            throw new FormatException("Uncorrect Fastq format! '+' line does not match header: " + des);
+        }
+        if (seq.length() != score.length()) {
+            throw new FormatException("Uncorrect Fastq format! Sequence and quality lengths differ ("
+                    + seq.length() + " vs " + score.length() + ") in record: " + des);
+        }
+    }
 }
